When a model has no title, show name or description, the details row collapses the empty field, so the text around it shifts from one item to the next. Screens need a way to ask that empty fields stay blank but keep their place in the layout. Collapsing should remain the default, so existing screens look the same.

A field hidden for one item must also come back when the same row is reused for an item that has it. Today only the title does. The show name and description stay hidden even though their text has been set.

The binding code treats the three text fields almost alike. Each value goes through StringUtil.isEmpty, and an empty one sets its view to View.GONE. A GONE view takes no room, so whatever is laid out relative to it moves. That is reasonable for a static page, but a details row whose content changes with the current item will have its text jump whenever one model lacks a field that the previous one had.

The presenter offers no say in this. Its only input is the ZappUiComponent passed to the constructor, and the visibility value is written directly into each branch. A screen that wants a steady layout would have to reach into the holder after binding and undo the choice, which is awkward because the row is the presenter's responsibility. The choice therefore belongs on the presenter itself.

A second problem sits in the same branches, and the new option would run straight into it. The title branch calls setVisibility(View.VISIBLE) after setting its text, but the show name and description branches only call setText. Once either view has been hidden, nothing in the binding code shows it again. Adding another hidden state on top of that would just give those views one more way to get stuck.

Take a holder bound first to a model with the name "Pilot", an empty show name and the description "First episode", then to one named "Finale" with the show name "Harbour Lights". Under the present lines, the first bind sets subTitle to GONE. The second puts "Harbour Lights" into subTitle but leaves it GONE, so the viewer sees the title and no show name. Under the new lines the second bind sets the text and makes the view VISIBLE, so both appear.

Now take the first model alone with the new option on. At present subTitle is GONE and the row closes up around it. With the option set, subTitle has no text and is INVISIBLE, so it is still measured and the title and description keep their places. With the option left off, the same model still gives GONE, exactly as now.

I want one small routine that decides what a field looks like, used for all three. The alternative is to keep the three branches and replace each View.GONE with a conditional, then add the two missing VISIBLE calls. That works, but it repeats the same decision three times, and the present inconsistency between title and show name is just what such repetition invites. A private bindText taking a view and a string keeps the rule in one place and still tolerates a view that the layout does not contain.

There is a subtlety in the empty case. Hiding a field today leaves its old text in place, which is harmless for a GONE view because it is not measured. An INVISIBLE view is measured with whatever text it holds. If a row is bound again without being unbound first, a long description from the previous model could reserve several lines for nothing. So bindText clears the text before hiding the view, in both modes, which costs nothing and makes the reserved space depend only on the current model.

This also sets the limit of what reserving means. An empty wrap-content TextView normally measures about one line high, so a description that usually runs to four lines does not hold four lines of space when empty. A layout that needs more can set a minimum height or line count on that view, which now takes effect because the view stays in the layout. I prefer that to having the presenter guess a height, since sizing is the layout's business.

For the switch itself I am using a setter and a getter, setEmptyFieldSpaceReserved and isEmptyFieldSpaceReserved. The presenter already configures itself through setSelectEffectEnabled, inherited from RowPresenter, so a boolean property fits how it is used. A second constructor parameter would be harder to read at the call site and would suggest the value is fixed for the presenter's life, which it need not be.

The existing constructor keeps its signature. The two fragments and the activity that use this presenter each create it with a single component, so they go on compiling and get the collapsing behaviour, because the new field defaults to false. Since each of them builds its own instance, one screen can opt in without affecting the others.

Changing the property does not touch rows that are already bound. The value is read when a field is bound, so a later call takes effect at the next bind. Walking the live holders to refresh them would mean tracking them, which is a lot of machinery for something a screen will probably set once right after construction. I am stating this in the setter's comment so nobody expects an immediate update.

One effect of restoring visibility deserves a check. If some layout declares the show name or description view as hidden from the start, setting the text does not reveal it today, whereas afterwards a non-empty value will. I think that is right, as the title already behaves this way, but the layouts used as the first cell style should be looked over in case one hides a field on purpose. Leaving such a view out of the layout altogether is the safer way to omit it, since a null view is skipped.

Unbinding needs no change. It already clears the texts and the image, and because every bind with a model now sets both text and visibility for each field that exists, whatever visibility an earlier model left behind is overwritten. The background image is not part of the option either, since it is not one of the text fields a model fills here. The opening comment does need to mention the choice, and the comment above the bindings, which describes the show name and description staying hidden, would become false and has to be rewritten.

A test should bind one holder twice, first to a model without a show name and description and then to one with both, and assert that the two views end up VISIBLE with the new text. It should also bind an empty field in each mode and expect GONE by default and INVISIBLE with the option on, with no text left over when the earlier model had some. Last, a layout lacking one of the text views should still bind without throwing in either mode.

@@ -2,7 +2,9 @@
  * Shows one model's title, show name and description as a details row, using the layout named by
  * the first cell style of the supplied Zapp UI component. createRowViewHolder inflates that
  * layout, and the holder looks up the text and image views. onBindRowViewHolder takes the model
- * from an APRow or uses an APModel directly, then fills or hides each field. onUnbindRowViewHolder
+ * from an APRow or uses an APModel directly, then fills each field, or hides it when it is empty.
+ * A hidden field gives up its space in the layout unless the screen asks for that space to be
+ * kept, see setEmptyFieldSpaceReserved. onUnbindRowViewHolder
  * clears the texts and the image, so a recycled holder starts blank. Any of the four views may be
  * absent from the layout, and every access checks for null.
  */
@@ -27,9 +29,31 @@
 public class APDetailsPresenter extends RowPresenter {
     private static final String TAG = APDetailsPresenter.class.getSimpleName();
     protected final TvZappScreen.ZappUiComponent zappUiComponent;
+    // False collapses empty fields, true leaves them blank but still part of the layout.
+    private boolean emptyFieldSpaceReserved = false;
 
     public APDetailsPresenter(TvZappScreen.ZappUiComponent zappUiComponent) {
         this.zappUiComponent = zappUiComponent;
+    }
+
+    /**
+     * Chooses what happens to the title, show name or description when the model has no value for
+     * it. By default the field is collapsed and the views around it move up. When the space is
+     * reserved, the field is left blank and the other views keep their positions.
+     * <p>
+     * The value is read while binding, so rows that are already bound change at their next bind.
+     *
+     * @param reserved true to keep the space of empty fields, false to collapse them
+     */
+    public void setEmptyFieldSpaceReserved(boolean reserved) {
+        this.emptyFieldSpaceReserved = reserved;
+    }
+
+    /**
+     * @return true if empty fields keep their space in the layout, false if they are collapsed
+     */
+    public boolean isEmptyFieldSpaceReserved() {
+        return emptyFieldSpaceReserved;
     }
 
     @Override
@@ -66,38 +90,11 @@
         if(apModel != null) {
             APDetailsViewHolder viewHolder = (APDetailsViewHolder) holder;
 
-            // An empty field hides its view. The title is shown again when set; for the other views
-            // setting text never makes them visible again, so a reused hidden holder stays hidden.
-            if (StringUtil.isEmpty(apModel.getName())) {
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView.setText(apModel.getName());
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (StringUtil.isEmpty(apModel.getShow_name())) {
-                if (viewHolder.subTitle != null) {
-                    viewHolder.subTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewHolder.subTitle != null) {
-                    viewHolder.subTitle.setText(apModel.getShow_name());
-                }
-            }
-
-            if (StringUtil.isEmpty(apModel.getDescription())) {
-                if (viewHolder.description != null) {
-                    viewHolder.description.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewHolder.description != null) {
-                    viewHolder.description.setText(apModel.getDescription());
-                }
-            }
+            // An empty field hides its view and a filled one shows it again, so a reused holder
+            // keeps neither text nor visibility from the model it showed before.
+            bindText(viewHolder.titleView, apModel.getName());
+            bindText(viewHolder.subTitle, apModel.getShow_name());
+            bindText(viewHolder.description, apModel.getDescription());
         }
 
         // The base bind runs for every item, including null items and items that produced no
@@ -129,6 +126,25 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. Hiding also clears the
+     * view, because a view that keeps its space would otherwise be measured with its old text. A
+     * view that is absent from the layout is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(emptyFieldSpaceReserved ? View.INVISIBLE : View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A view id missing from the inflated layout leaves its field null, which both binding and
      * unbinding tolerate.
      */
